The blocked-word filter accepts a fixed set of endings after a blocked word: the word alone, or followed by ".", "?", "er", "ing", "s" or "es", plus those endings with a question mark. Server owners cannot change this set. They cannot catch other common forms such as "-y" or "-ed", and they cannot turn suffix matching off to avoid false hits. Please make the accepted endings configurable. Chat and commands should both use the configured set, and a /ct reload should apply it. When nothing is configured, matching must behave exactly as it does now.

Each of the two event handlers decides whether a token is blocked with one long condition. The condition compares the stripped, lowercased token with the lowercased blocked word alone, and with that word followed by ".", "?", "er?", "ing?", "s?", "es?", "er", "ing", "s" and "es". The same eleven comparisons appear in onChat and in onPreCommand. Changing what counts as a match therefore means editing two copies of one very long line, and nothing about it can be configured. The cause is simply that the endings are string literals in the condition itself.

I want the endings to come from the config under a new key, blocked-word-endings, holding a list of strings. If the key is absent, today's ten endings apply, so existing servers see no change. The word on its own should always match, whatever the list says. An ending only widens the match, and an empty list should reduce the filter to exact words. That gives owners both directions: more forms, or stricter whole-word matching.

The comparison moves into one helper, matchesBlockedWord. It takes the token, the blocked word and the list of endings. It lowercases the word once, returns true on an exact match, and otherwise tries the word plus each ending. Both handlers call it in place of their long condition. Their comments now describe the shared rule instead of a literal list. A second helper, getBlockedWordEndings, reads the list. When the key holds a list, it returns those entries lowercased. Otherwise it returns a copy of a static DEFAULT_ENDINGS list, which holds exactly the ten endings from the old condition in the same order.

I read the key with isList rather than contains. A scalar such as blocked-word-endings: s would otherwise make getStringList return an empty list, and a typo would silently drop all suffix matching. With isList, a malformed value falls back to the built-in endings. A real empty list, [], still means exact words only.

The endings are lowercased because the handlers lowercase the whole message before splitting. An ending written as "Y" in the config could otherwise never match. Lowercasing at read time keeps the helper's comparison a plain equals, which is how it works today.

Both handlers fetch the list once per event, just after splitting the message, and before the token and word loops. Reading it inside the inner loop would rebuild the list for every token and every blocked word. Reading it at enable time would miss a /ct reload, which only calls reloadConfig and loadWords. Reading it per event means a reload applies to the next message. onChat may run on an async chat thread, but it already reads the config there through getBoolean and getInt, so a getStringList call from the same place adds no new kind of access.

One alternative is to build a regular expression from the word and the endings. Blocked words and endings are free text, though, and would need quoting. The present code never uses a regex for matching, only equals, so a list of plain string comparisons keeps the behaviour easy to predict. I also considered keeping the two handlers separate and editing each condition on its own. That would leave two copies free to drift apart, which is exactly what the onPreCommand comment about using "the same match rules" is trying to guard against.

Take the message "you word1s" with blocked word "word1" and no new key. The token "word1s" equals "word1" plus "s", so it matches, just as it does under the current condition. With starring on, the token becomes six stars. Now set blocked-word-endings to [y, ed]. "word1s" no longer matches, because "s" is not in the list. "word1y" now matches, where the current code lets it through. With starring on, "word1y" becomes six stars. The star count comes from the stripped token's length, as before. An exact "Word1!" still matches under any list, since the "!" is stripped and the exact check ignores the endings.

The punctuation stripping runs before matching. Any configured ending containing "!", ",", ";", "-", ":" or "." can therefore never match, because those characters are already gone from the token. The default list has this quirk too: its "." entry is unreachable today. I keep it so the default list is a faithful copy, not a quiet edit of the old behaviour. An owner who adds "-y" will probably need to be told to write "y". That belongs in the config documentation rather than in code that rewrites the owner's entries. A "?" in an ending does work, because "?" is not stripped.

The rest of the handlers stays as it is: notices, the log line, starring, cancelling, and the shared warning counter. They still run once per matching token and word pair, because only the test that opens that block changes. The onPreCommand exemption for /ct comes before the split, so /ct addword can still name blocked words. The new imports are ArrayList, Arrays and List from java.util. The bundled default config is left alone. The absent-key fallback covers servers whose config predates the key, and the key can be documented separately.

A test should pin several things. With no key, "word1", "word1s", "word1ing?" and "WORD1er" match and "word1y" does not. With [y], "word1y" matches and "word1s" does not. With [] only the bare word matches. An uppercase ending in the config still matches lowercase chat. A scalar value falls back to the defaults. A /ct reload after changing the list affects the next chat message. One case should also run through onPreCommand, so that "/say word1y" is starred or cancelled under [y], confirming both handlers share the list.

The helpers are public like the rest of the file's methods, so the matching rule can be exercised directly in tests without firing events. No existing name, message text or stored file changes, and the words file format is untouched.

@@ -15,6 +15,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,6 +59,11 @@
      * Points to the words file in the plugin data folder, one blocked word per line.
      */
     private File words;
+    /**
+     * Endings accepted after a blocked word when the config has no blocked-word-endings list. They
+     * keep the filter's built-in matching for configs without that key.
+     */
+    private static final List<String> DEFAULT_ENDINGS = Arrays.asList(".", "?", "er?", "ing?", "s?", "es?", "er", "ing", "s", "es");
     
     @Override
     public void onEnable() {
@@ -445,6 +453,46 @@
     }
     
     /**
+     * Returns the endings that may follow a blocked word, lowercased to compare with the
+     * lowercased tokens. A blocked-word-endings list in the config replaces the built-in endings,
+     * and an empty list leaves only the word alone as a match. A missing key, or a value that is
+     * not a list, falls back to the built-in endings.
+     */
+    public List<String> getBlockedWordEndings() {
+        
+        List<String> endings = new ArrayList<String>();
+        
+        if(this.getConfig().isList("blocked-word-endings")) {
+            for(String ending : this.getConfig().getStringList("blocked-word-endings")) {
+                endings.add(ending.toLowerCase());
+            }
+        } else {
+            endings.addAll(DEFAULT_ENDINGS);
+        }
+        
+        return endings;
+    }
+    
+    /**
+     * Matches a stripped, lowercased token against one blocked word, either alone or followed by
+     * one of the given endings. The word is lowercased here, so matching ignores its case.
+     */
+    public boolean matchesBlockedWord(String token, String badword, List<String> endings) {
+        
+        String word = badword.toLowerCase();
+        
+        if(token.equals(word))
+            return true;
+        
+        for(String ending : endings) {
+            if(token.equals(word + ending))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
      * Can run on an async chat thread, so it only reads the concurrent collections and hands the
      * console command to the main thread.
      */
@@ -460,6 +508,10 @@
         // The text is lowercased once here, and each blocked word is lowercased at comparison, so
         // matching ignores case.
         String[] splitMessage = e.getMessage().toLowerCase().split(" ");
+        
+        // Read once per message, so endings changed and reloaded with /ct reload apply to the next
+        // one.
+        List<String> endings = this.getBlockedWordEndings();
         
         for(int index = 0; index < splitMessage.length; index++) {
             
@@ -496,12 +548,13 @@
             
             for(String badword : this.blockedwords) {
                 
-                // Matches the token against the word alone, or the word followed by ., ?, er, ing,
-                // s or es, or by those endings with a ?. For "word1", "word1s", "word1ing?" and
+                // Matches the token against the word alone, or the word followed by one of the
+                // configured endings. Without a blocked-word-endings list these are ., ?, er, ing,
+                // s or es, or those endings with a ?, so for "word1", "word1s", "word1ing?" and
                 // "WORD1er" match, but "word1y" does not. Each matching token and word pair is
                 // handled on its own, so two blocked tokens give two notices, two log lines and
                 // two warnings.
-                if(message.equals(badword.toLowerCase()) || message.equals(badword.toLowerCase() + ".") || message.equals(badword.toLowerCase() + "?") || message.equals(badword.toLowerCase() + "er?") || message.equals(badword.toLowerCase() + "ing?") || message.equals(badword.toLowerCase() + "s?") || message.equals(badword.toLowerCase() + "es?") || message.equals(badword.toLowerCase() + "er") || message.equals(badword.toLowerCase() + "ing") || message.equals(badword.toLowerCase() + "s") || message.equals(badword.toLowerCase() + "es")) {
+                if(this.matchesBlockedWord(message, badword, endings)) {
                     
                     // Notices go to online players who have the notify permission and whose UUID
                     // is under notify-exempt, and they show the full original message.
@@ -628,6 +681,9 @@
         // so "/word1" does not match "word1".
         String[] splitMessage = e.getMessage().toLowerCase().split(" ");
         
+        // Read once per command, as in onChat.
+        List<String> endings = this.getBlockedWordEndings();
+        
         for(int index = 0; index < splitMessage.length; index++) {
             
             String message = splitMessage[index];
@@ -658,8 +714,8 @@
             
             for(String badword : this.blockedwords) {
                 
-                // Uses the same match rules and suffixes as onChat.
-                if(message.equals(badword.toLowerCase()) || message.equals(badword.toLowerCase() + ".") || message.equals(badword.toLowerCase() + "?") || message.equals(badword.toLowerCase() + "er?") || message.equals(badword.toLowerCase() + "ing?") || message.equals(badword.toLowerCase() + "s?") || message.equals(badword.toLowerCase() + "es?") || message.equals(badword.toLowerCase() + "er") || message.equals(badword.toLowerCase() + "ing") || message.equals(badword.toLowerCase() + "s") || message.equals(badword.toLowerCase() + "es")) {
+                // Uses the same match rules and endings as onChat.
+                if(this.matchesBlockedWord(message, badword, endings)) {
                     
                     for(Player p : Bukkit.getOnlinePlayers()) {
 
